The settings screen tests never check that a dialog preference can be changed back or that cancelling a change is harmless. For the switches, only turning on is covered. Nobody checks that reopening shows the stored state, or that unticking it and pressing OK stores the setting as off. For the weather and speed dialogs, only OK is covered. Cancelling after changing the temperature scale or the speed bar could still write a value or leave the choice selected. Please cover these paths so that such regressions cannot slip through.

Each switch key is run through one loop in switchDialogsStoreOnOkAndNothingOnCancel. It ticks the box and presses Cancel, then asserts that the key is absent. It reopens the dialog, ticks again and presses OK, then decodes the stored string with SwitchSetting and asserts isSwitchedOn. Nothing in the loop ever reopens a dialog after a value has been stored, and nothing ever stores the off state. A preference that ignored the checkbox and always wrote "on" would pass this loop. So would one that failed to load the stored value into the reopened box.

The weather and speed tests have the same gap from the other side. weatherDialogStoresScaleAsksForLocationAndTroubleshoots and speedDialogMapsSeekBarBothWays only press BUTTON_POSITIVE on their dialogs. The Cancel path is covered for the switches alone. The weather and speed dialogs hold richer state, a radio group and a seek bar, and their preference classes decide for themselves what to persist when the dialog closes. If one of them saved on any close, the current tests would not notice.

I do not want to add a new helper or touch the harness. The existing open, press and stored helpers already cover everything needed. open builds a fresh dialog through showDialog and returns the latest AlertDialog. press clicks a button and idles the main looper. Because every open builds a new dialog, a reopened dialog shows whatever the preference loads from storage. That is exactly what the new checks need to observe.

For the switches I extend the existing loop rather than write a separate test. The loop already leaves each key stored as on, so the off case follows on directly. After the OK that stores on, I reopen the dialog and assert that checkBoxSwitch is checked. This pins the preselection the same way the weather and speed tests pin theirs. Then I untick the box, press OK, and assert that the decoded SwitchSetting is no longer switched on. For the dust key, the present lines end with the value stored as on. The new lines end with it stored as off, so isSwitchedOn turns from true to false across the two OKs. The comment above the loop says each key is checked twice, with only Cancel and OK-on listed. That becomes false, so it has to name the third check.

For the weather dialog I add a separate test rather than fold a Cancel into the existing one. That test ticks Show weather, which triggers the location permission request, and opens the troubleshoot dialog. Mixing a Cancel into that sequence would muddy what each assertion proves. The new test opens the weather dialog, checks radioButtonCelsius and presses BUTTON_NEGATIVE. It then asserts that nothing is stored under weather_settings_key, and that a reopened dialog still preselects radioButtonFahrenheit. This is the same default the existing test asserts for an empty store. I deliberately leave Show weather unticked so the test does not depend on permission handling.

The speed case mirrors it. With nothing stored, the bar starts at 50, as the existing test asserts. The new test moves it to 75 and presses Cancel, then asserts that speed_settings_key is absent and that a reopened bar reads 50 again. Under OK, the same input of 75 is stored as speed 1.25 and reopens at 75. The contrast between the two tests makes clear that only the positive button persists.

I considered also pressing Cancel on the upgrade dialog. That dialog already asserts that its key stays unwritten even after OK, and I cannot rely on it having a negative button. So it stays as it is. I also avoid asserting any seek bar mapping beyond the 50 and 75 values the file already uses, because the exact formula lives in the preference class and probably is not linear through zero.

No existing assertion is dropped or loosened. The switch loop still performs its Cancel and on checks in the same order, and the final dust label assertion after the loop is untouched. Each new test runs against the fresh activity and SharedPreferences from setUp, so the prefs.contains checks see an empty store for those keys. I use prefs.contains with activity.getString(key) for the absence checks, as the switch test already does, rather than the stored helper. Its null result would not distinguish an absent key from some other failure.

@@ -123,8 +123,9 @@
     public void switchDialogsStoreOnOkAndNothingOnCancel() {
         int[] keys = {R.string.dust_settings_key, R.string.swing_settings_key,
                 R.string.parallax_setting_key, R.string.scroll_setting_key};
-        // Each switch key is checked twice: Cancel must store nothing, and OK must store a
-        // SwitchSetting that reads as switched on.
+        // Each switch key is checked three times: Cancel must store nothing, OK must store a
+        // SwitchSetting that reads as switched on, and OK after clearing the reopened box must
+        // store one that reads as switched off.
         for (int key : keys) {
             AlertDialog dialog = open(key);
             ((CheckBox) dialog.findViewById(R.id.checkBoxSwitch)).setChecked(true);
@@ -135,6 +136,13 @@
             ((CheckBox) dialog.findViewById(R.id.checkBoxSwitch)).setChecked(true);
             press(dialog, BUTTON_POSITIVE);
             assertTrue(new SwitchSetting(JavaJsonValuesHolderFactory.get(), stored(key)).isSwitchedOn());
+            // Reopening preselects the stored state, and clearing the box before OK stores off.
+            dialog = open(key);
+            CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBoxSwitch);
+            assertTrue(box.isChecked());
+            box.setChecked(false);
+            press(dialog, BUTTON_POSITIVE);
+            assertFalse(new SwitchSetting(JavaJsonValuesHolderFactory.get(), stored(key)).isSwitchedOn());
         }
         // The dust dialog's checkbox carries its own label text.
         assertEquals("Show dust", ((TextView) open(R.string.dust_settings_key).findViewById(R.id.checkBoxSwitch)).getText());
@@ -165,6 +173,17 @@
         assertTrue(settings.isShowWeather());
         assertEquals(TemperatureScale.Celsius, settings.getTemperatureScale());
         assertEquals(R.id.radioButtonCelsius, ((RadioGroup) open(R.string.weather_settings_key)
+                .findViewById(R.id.radioGroupTemperatureScale)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void weatherDialogCancelStoresNothing() {
+        AlertDialog dialog = open(R.string.weather_settings_key);
+        ((RadioGroup) dialog.findViewById(R.id.radioGroupTemperatureScale)).check(R.id.radioButtonCelsius);
+        press(dialog, BUTTON_NEGATIVE);
+        // Cancel writes nothing, so reopening falls back to the Fahrenheit default.
+        assertFalse(prefs.contains(activity.getString(R.string.weather_settings_key)));
+        assertEquals(R.id.radioButtonFahrenheit, ((RadioGroup) open(R.string.weather_settings_key)
                 .findViewById(R.id.radioGroupTemperatureScale)).getCheckedRadioButtonId());
     }
 
@@ -184,6 +203,16 @@
     }
 
     @Test
+    public void speedDialogCancelStoresNothing() {
+        AlertDialog dialog = open(R.string.speed_settings_key);
+        ((SeekBar) dialog.findViewById(R.id.seekBarSpeed)).setProgress(75);
+        press(dialog, BUTTON_NEGATIVE);
+        // Cancel writes nothing, so reopening starts the bar at 50 again.
+        assertFalse(prefs.contains(activity.getString(R.string.speed_settings_key)));
+        assertEquals(50, ((SeekBar) open(R.string.speed_settings_key).findViewById(R.id.seekBarSpeed)).getProgress());
+    }
+
+    @Test
     public void upgradeDialogShowsFeaturesAndBuyOpensMarket() {
         AlertDialog dialog = open(R.string.upgrade_key);
         assertEquals(activity.getString(R.string.full_version_features),
